The sorted tree model throws away and rebuilds a node's whole child list whenever its source gains or loses even one child. Observers hear every such change as "all rows removed, all rows inserted". Anything keyed on row identity has to start over for one new or deleted child: expansion state, selection, scroll position and incremental repainting. Source insertions and removals should instead be reported as exactly the rows that appear or disappear, each at its correct sorted position. Changing the comparator or filter may keep its full rebuild.

Today every View keeps a plain list of values, `items`, produced by `build`. `build` walks the whole source, keeps what the filter accepts and stable-sorts the result with the comparator. All three kinds of change go through `rebuild`. A source insertion calls `rebuild()` and ignores index and count. A source removal calls `rebuild(index, count)` so that `build` can skip the values that are about to go. A new comparator or filter reaches `rebuild()` through `refresh`. `rebuild` fires `removed(0, old size)`, swaps the list and fires `inserted(0, new size)`. For the tree widget that wraps its model in this class, one child appearing under an expanded node looks like every sibling vanishing and a fresh set arriving. Whatever the widget tracks per row is lost.

The cause is that the View has no way to place a single value. It only knows the sorted values, not where each one came from in the source. A source event talks in source indices, so the View cannot tell which of its rows a removal affects. It also cannot tell where an inserted value falls among values the comparator ranks equal, because the stable sort puts them in source order. So the first thing each row needs is its source index next to its value.

I am choosing a small `Row` holder with the value and a mutable `origin`, and the View holds a `List<Row>` in place of `items`. I considered a parallel list of indices beside the value list. But then two lists have to be shifted, inserted into and removed from in lockstep at every step, and one slip desynchronises them. A single list of rows keeps value and origin together. `get` becomes `rows.get((int) index).value`. `indexOf` becomes a loop that uses `Objects.equals(value, row.value)` and returns the first match or -1. That mirrors what `List.indexOf` did, so callers see the same answers. The loop needs `java.util.Objects`.

The ordering invariant is what makes single-row placement possible. A stable sort by the comparator over values taken in source order gives exactly the order "comparator first, then source index". With no comparator it is simply source-index order. I write that rule as one predicate, `follows(row, value, origin)`. It returns true when the row belongs after the candidate: the comparator result if that is non-zero, and otherwise a comparison of origins. `position` then binary-searches for the first row that follows the candidate. Because the rows stay sorted under this rule, the search is valid. It also gives the same position a full rebuild would have produced, so incremental updates and `build` agree.

On insertion the source already holds the new values, as the old comment said. First every row whose origin is at or beyond `index` moves down by `count`. Existing rows then sit either below `index` or at `index + count` and above, so the gap is free for the new ones. Then I walk the new source indices in ascending order. Each accepted value gets its position, is added to `rows`, and fires `inserted(position, 1)`. Walking in source order matters. When value i is placed, the new values at lower indices are already in place, and the higher ones are not yet in `rows`. Since `position` compares i only with the rows already present, their absence cannot change where i goes among those rows. Every event position is therefore exact for the list as it stands at that moment. Values the filter rejects cause no event at all, where before they still triggered a full rebuild.

On removal the source still holds the departing values; `build`'s old "about to go" comment depended on that. The rows to drop are those whose origin lies in `[index, index + count)`. In sorted order they can be scattered anywhere. I walk `rows` from the end to the start and fire `removed(position, 1)` for each match before deleting it. Going backwards means a deletion never moves a row that has not been visited yet, so every reported position is right. Firing before the row leaves keeps the convention `rebuild` already follows: removal is announced while the rows are still readable, and insertion after they exist. Afterwards every surviving row with an origin at or above `index + count` moves up by `count`.

Comparator and filter changes stay as full rebuilds. A new comparator really can reorder everything, and a filter change can add and remove rows anywhere. The existing contract in the class javadoc, "tells its observers that all its children were replaced", is what the widget expects from `setComparator` and `setFilter`. `rebuild()` keeps its no-argument form and its skip-when-empty behaviour. `build` loses its `from`/`count` parameters because removals no longer go through it, and the two-argument `rebuild` disappears with them. Both were private to the View. `build` now produces rows and sorts them with a lambda that applies the raw comparator to `a.value` and `b.value`. `List.sort` stays stable, so ties keep source order as before.

An example with a natural-order comparator: the source is [b, d], so the rows are b(0) and d(1). The source inserts c at index 1 with count 1 and becomes [b, c, d]. Today listeners hear `removed(0, 2)` and then `inserted(0, 3)`. With the new lines, d's origin becomes 2. `position` finds that b does not follow c and d does, so c lands at 1 and listeners hear `inserted(1, 1)`. If the source then removes index 0 with count 2 (b and c), today gives `removed(0, 3)` and then `inserted(0, 1)`. The new lines fire `removed(1, 1)` for c and then `removed(0, 1)` for b, and d's origin drops from 2 to 0.

An example with no comparator and a filter that rejects c: the source is [a, c, e], so the rows are a(0) and e(2). Inserting b at index 1 shifts e to origin 3. b has origin 1, a does not follow it and e does, so b goes to position 1 and the rows read a, b, e. Inserting another rejected value at index 1 only shifts the origins and fires nothing.

There are some edge cases. A removal that touches no kept row fires nothing but still shifts the origins, which is the point of keeping them. An insertion into an empty View works because `position` returns 0 on an empty list. Duplicate values are fine because origins are unique, so `follows` never has to break a true tie. Multi-value events produce several one-row events rather than one ranged event. Batching adjacent positions would be an optimisation, but the scattered case has to be handled per row anyway, and listeners already accept arbitrary index and count.

One behaviour does shift, and I want it stated. Before, any source insertion re-sorted the whole list. That quietly repaired a list whose values had changed their sort key in place without an event. Now such a list stays as it is until the comparator or filter is set again, and the binary search may place new values oddly around stale rows. It never fails, though. Values whose ordering changes should be reported to the source as a removal and an insertion, which is probably what the underlying models do already.

I also have to mend the comments this makes false. The header block currently says every change rebuilds the whole list and that listeners never hear finer-grained changes. It has to say that insertions and removals are applied row by row and that only comparator and filter changes rebuild. The View's javadoc says "rebuilt when the source children change" and needs the same fix. The comments in the two event handlers describe the old strategy and are replaced.

Tests should pin down several things. Exact event sequences for single and multiple insertions, with and without a comparator. Rejected values producing no events. Removals spanning kept and rejected values reported last-first with correct positions. Ties ordered by source position after an insertion between equal values. After any sequence of source changes, the list must equal what a fresh `rebuild` would produce. Finally, `setComparator` and `setFilter` must still produce the full removed-then-inserted pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TreeModel, passing root, isLeaf and isFlat straight through, but answering childrenOf
  * with a cached View per node. Each View listens to its source children and keeps its own list:
- * the values that pass the filter, in comparator order. Every change rebuilds a View's whole list:
- * a source insertion, a source removal, or a new comparator or filter. Listeners hear each rebuild
- * as all old rows removed, then all new rows inserted, never as a finer-grained change.
+ * the values that pass the filter, in comparator order, each remembering its index in the source.
+ * A source insertion or removal updates only the rows it touches, and listeners hear one one-row
+ * event for each kept value that arrives or leaves. A new comparator or filter still rebuilds each
+ * View's whole list, heard as all old rows removed, then all new rows inserted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A sorted and filtered view of another model. Each node's view is kept, so a new comparator or
@@ -89,68 +91,99 @@
         return model.isFlat(value);
     }
 
-    /** The sorted, filtered children of one node, rebuilt when the source children change. */
+    /** The sorted, filtered children of one node, updated row by row when the source changes. */
     private final class View implements SortedChildren, ChangeListener
     {
         private final Children source;
         private final ListenerSet listeners = new ListenerSet();
-        private List<Object> items = new ArrayList<>();
+        /**
+         * Ordered by comparator, then by source index, which is the order a stable sort of the
+         * source gives.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         View(final Children source)
         {
             this.source = source;
             // No events fire during this first build, because no listener can be registered yet.
             source.addListener(this);
-            items = build(0, 0);
-        }
-
-        /** The kept values of the source, less the count at from that are about to go. */
-        private List<Object> build(final int from, final int count)
-        {
-            final List<Object> result = new ArrayList<>();
+            rows = build();
+        }
+
+        /** The kept values of the whole source, each with its source index. */
+        private List<Row> build()
+        {
+            final List<Row> result = new ArrayList<>();
             for (long i = 0; i < source.size(); i++)
             {
                 final Object value = source.get(i);
-                // For example, source [a, b, c, d] with from 1 and count 2 keeps only a and d,
-                // before filtering.
-                if ((i < from || i >= from + count) && (filter == null || filter.accepts(value)))
-                {
-                    result.add(value);
+                if (filter == null || filter.accepts(value))
+                {
+                    result.add(new Row(value, i));
                 }
             }
             if (comparator != null)
             {
                 // List.sort is stable, so values the comparator ranks equal keep their source
                 // order.
-                result.sort(comparator);
+                result.sort((a, b) -> comparator.compare(a.value, b.value));
             }
             return result;
         }
 
         void rebuild()
         {
-            rebuild(0, 0);
-        }
-
-        private void rebuild(final int from, final int count)
-        {
-            if (!items.isEmpty())
+            if (!rows.isEmpty())
             {
                 // Skipped for an empty list, so no zero-count event is sent. Going from 3 rows to
                 // 2 fires removed(0, 3), then inserted(0, 2).
-                listeners.fireRemoved(this, 0, items.size());
-            }
-            items = build(from, count);
-            if (!items.isEmpty())
-            {
-                listeners.fireInserted(this, 0, items.size());
-            }
+                listeners.fireRemoved(this, 0, rows.size());
+            }
+            rows = build();
+            if (!rows.isEmpty())
+            {
+                listeners.fireInserted(this, 0, rows.size());
+            }
+        }
+
+        /** Where a row for value at source index origin belongs: before the first row after it. */
+        private int position(final Object value, final long origin)
+        {
+            int low = 0;
+            int high = rows.size();
+            while (low < high)
+            {
+                final int middle = (low + high) >>> 1;
+                if (follows(rows.get(middle), value, origin))
+                {
+                    high = middle;
+                }
+                else
+                {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
+        /** Whether row sorts after value, by the comparator first, then by source index. */
+        private boolean follows(final Row row, final Object value, final long origin)
+        {
+            if (comparator != null)
+            {
+                final int result = comparator.compare(row.value, value);
+                if (result != 0)
+                {
+                    return result > 0;
+                }
+            }
+            return row.origin > origin;
         }
 
         @Override
         public long size()
         {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -158,7 +191,7 @@
         {
             // The index is narrowed to int. An index at or past size throws
             // IndexOutOfBoundsException.
-            return items.get((int) index);
+            return rows.get((int) index).value;
         }
 
         @Override
@@ -166,7 +199,14 @@
         {
             // Matches by equals and returns the first match. A value the filter rejected also
             // gives -1.
-            return items.indexOf(value);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (Objects.equals(value, rows.get(i).value))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -184,16 +224,62 @@
         @Override
         public void itemsInserted(final Object list, final int index, final int count)
         {
-            // Ignores index and count and rebuilds from the whole source, which already holds the
-            // new values.
-            rebuild();
+            // The source already holds the new values, so rows from later in the source move down
+            // first, leaving the new source indices free.
+            for (final Row row : rows)
+            {
+                if (row.origin >= index)
+                {
+                    row.origin += count;
+                }
+            }
+            // Placed in source order, so each event's position is exact for the list as it is.
+            for (int i = index; i < index + count; i++)
+            {
+                final Object value = source.get(i);
+                if (filter == null || filter.accepts(value))
+                {
+                    final int position = position(value, i);
+                    rows.add(position, new Row(value, i));
+                    listeners.fireInserted(this, position, 1);
+                }
+            }
         }
 
         @Override
         public void itemsRemoved(final Object list, final int index, final int count)
         {
-            // Passes the removed range on so that build skips those source values.
-            rebuild(index, count);
+            // The source still holds the values about to go. Their rows leave last first, so each
+            // event's position stays valid, and each is announced before it goes.
+            for (int position = rows.size() - 1; position >= 0; position--)
+            {
+                final long origin = rows.get(position).origin;
+                if (origin >= index && origin < index + count)
+                {
+                    listeners.fireRemoved(this, position, 1);
+                    rows.remove(position);
+                }
+            }
+            for (final Row row : rows)
+            {
+                if (row.origin >= index + count)
+                {
+                    row.origin -= count;
+                }
+            }
+        }
+    }
+
+    /** A kept value and the index it has in the source children. */
+    private static final class Row
+    {
+        private final Object value;
+        private long origin;
+
+        Row(final Object value, final long origin)
+        {
+            this.value = value;
+            this.origin = origin;
         }
     }
 }
